When horizontal scrolling in this pane goes wrong, nothing says why. The background scroll thread can end on an unexpected exception and leave the content only part way through a step. Steps that are still pending are dropped silently once the content reaches an end. Interrupted frame pauses are swallowed. The left and right buttons appear or disappear with no record of the measurements behind that decision.

Scrolling should leave a readable trail at a low log level. Thread failures should be reported loudly together with the pane's edge state, so odd toolbar scrolling can be diagnosed from logs.

The pane keeps three numbers that decide everything: `leftEdge`, `rightEdge` and the signed pending count `scroll`. `showHide` compares `rightEdge` with `getWidth()` to decide whether the buttons are present. `ScrollThread.run` compares the edges with `gridPane.getWidth()` to decide whether another step is allowed. It then shifts both edges by the step and calls `doScroll` to move each grid child through `FRAMES` positions. None of these decisions are observable. If a user reports that the arrows vanished or that a click did nothing, the only way to explain it today is to attach a debugger. The values that drove the choice are gone once the thread ends.

There are three specific blind spots in the current lines. The first is in `run`. Its loop sits in a try with only a finally. If `setBounds`, `repaint` or `makeIntervals` throws, the finally clears `scroll` and `scrollThread` and the exception escapes to the thread's default handler. That report carries no pane state. The edges were already shifted before `doScroll` ran, so after such a failure they describe a finished position that the widgets never reached. The second is the "do not scroll" branch, which sets `pane.scroll = 0` and breaks without a word, so extra presses just disappear. The third is the `catch(Exception e) { }` around `Thread.sleep`, which swallows everything.

I use `java.util.logging`. It is in the standard library, the file has no logger yet, and it needs nothing beyond two imports. I add one private static `Logger` beside the other constants. The static nested `ScrollThread` can read it directly.

For the thread failure I add a `catch (RuntimeException e)` ahead of the existing finally. It logs at SEVERE with `leftEdge`, `rightEdge` and the pending count, then rethrows the same exception. Rethrowing keeps today's behaviour. The thread still dies, the finally still resets `scroll` and `scrollThread`, and the default handler still sees the exception. I considered swallowing it and continuing, but that would change behaviour. It would also hide a real fault in widget layout behind a half-moved row of buttons. I leave checked exceptions alone because nothing in the loop declares any.

Everything else goes at FINE. That covers each step, the dropped steps, the thread start, the show or hide decision and interrupted sleeps. These are per-click or per-layout messages. FINE keeps them out of normal logs while a support session can turn them on. The step and start messages build their strings only when `isLoggable(Level.FINE)` holds. A step runs inside a seven-frame animation, so I don't want string concatenation on every press when nobody is listening.

Here is how a step looks under the new lines. Take `rightEdge` 650, a grid width of 600, speed 40 and three presses of the right button, so `scroll` is -3. The first iteration takes `getLeftScroll()` = -40, shifts the edges to -40.0 and 610.0, and logs "scroll step -40.0 px: leftEdge=-40.0 rightEdge=610.0 gridWidth=600.0 pending=-2". The second step is -10, which leaves the edges at -50.0 and 600.0 with pending -1. On the third pass `canScrollLeft()` is false because 600 is not greater than 600. Today that step simply vanishes. With the change the log says "scroll stopped at end: dropped 1 pending step(s), leftEdge=-50.0 rightEdge=600.0". The loop condition guarantees `pane.scroll` is nonzero in that branch, so the count is always at least one.

In `showHide` I log only when `relayout` is true, that is when a side actually changed. The nested `doLayout` calls `showHide` again, and logging every call would double the noise for no information. The message reports whether the buttons were shown or hidden, using the same `rightEdge > getWidth()` test the branch used, together with both numbers. Note that this test uses the pane's width, while the thread uses the grid's width. Having both values in the logs is exactly what is needed to diagnose buttons that show while scrolling is refused.

The sleep handler keeps catching `Exception` and keeps going. Its only new behaviour is a FINE record naming the frame index and `FRAMES`, with the exception attached. The comment above it says the interruption is ignored. That becomes inaccurate, so I reword it to say the animation continues and the interruption is logged. The interrupt flag, cleared by `Thread.sleep` when it throws, stays cleared exactly as before. I am not changing that.

`startScroll` gets a FINE message just before `scrollThread.start()`. It records the pending count, the number of grid children captured and `scrollSpeed`. That explains the known quirk that widgets added mid-scroll are not moved, because the captured count is there in the log. No public signature, default, exception or visible text changes. `BScrollingToolbarPane` subclasses this pane, and the certificate manager builds one around a button pane. Both keep working unchanged.

A test should attach a handler to the logger at FINE. It should drive a pane whose content is 50 pixels wider than its grid, send more presses than needed and wait for the thread to end. It should then check that there is one step record per step and one "dropped" record with the right count. A second test should make a child's `setBounds` throw. It should then check that a SEVERE record with the edges appears, that the exception still propagates, and that `scroll` returns to 0 so a later press can start a new thread.

@@ -10,6 +10,9 @@
 package com.tridium.workbench.shell;
 
 import com.tridium.ui.theme.Theme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -109,6 +112,9 @@
       if (!getLeft().isNull())  { setLeft(new BNullWidget());  relayout = true; }
       if (!getRight().isNull()) { setRight(new BNullWidget());  relayout = true; }
     }
+    if (relayout && log.isLoggable(Level.FINE))
+      log.fine("scroll buttons " + (rightEdge > getWidth() ? "shown" : "hidden") +
+        ": rightEdge=" + rightEdge + " width=" + getWidth());
     // The nested doLayout calls showHide again, and it only lays out once more if a side changes a
     // second time.
     if (relayout) doLayout(getChildWidgets());
@@ -228,9 +234,14 @@
           w.setBounds(intervals[j][i], w.getY(), w.getWidth(), w.getHeight());
         }
         pane.repaint();
-        // Between frames the thread pauses TICK_INTERVAL milliseconds, and an interrupted sleep is
-        // ignored.
-        try { Thread.sleep(TICK_INTERVAL); } catch(Exception e) { }
+        // Between frames the thread pauses TICK_INTERVAL milliseconds. An interrupted sleep does
+        // not stop the animation; it is only logged.
+        try { Thread.sleep(TICK_INTERVAL); }
+        catch(Exception e)
+        {
+          if (log.isLoggable(Level.FINE))
+            log.log(Level.FINE, "scroll frame " + i + " of " + FRAMES + ": sleep interrupted", e);
+        }
       }
 
       pane.updateButtonStatus();
@@ -267,6 +278,9 @@
           else
           {
             // Any steps left over are dropped once the content reaches that end.
+            if (log.isLoggable(Level.FINE))
+              log.fine("scroll stopped at end: dropped " + Math.abs(pane.scroll) + " pending step(s)" +
+                ", leftEdge=" + pane.leftEdge + " rightEdge=" + pane.rightEdge);
             pane.scroll = 0;
             break;
           }
@@ -276,9 +290,22 @@
           pane.rightEdge = pane.rightEdge + scroll;
           pane.scroll += offset;
 
+          if (log.isLoggable(Level.FINE))
+            log.fine("scroll step " + scroll + " px: leftEdge=" + pane.leftEdge +
+              " rightEdge=" + pane.rightEdge + " gridWidth=" + pane.gridPane.getWidth() +
+              " pending=" + pane.scroll);
+
           // Perform the scrolling
           doScroll(makeIntervals(scroll));
         }
+      }
+      catch (RuntimeException e)
+      {
+        // The edges were already shifted for the failed step, so record them with the failure
+        // before the exception ends the thread as it did before.
+        log.log(Level.SEVERE, "scroll thread failed: leftEdge=" + pane.leftEdge +
+          " rightEdge=" + pane.rightEdge + " pending=" + pane.scroll, e);
+        throw e;
       }
       finally
       {
@@ -307,6 +334,9 @@
       scrollThread = new ScrollThread(this, gridPane.getChildWidgets());
       // The thread captures the grid's children as they are now, so widgets added during the
       // scroll are not moved.
+      if (log.isLoggable(Level.FINE))
+        log.fine("starting scroll thread: pending=" + scroll +
+          " widgets=" + gridPane.getChildWidgets().length + " speed=" + scrollSpeed);
       scrollThread.start();
     }
   }
@@ -385,6 +415,11 @@
   private static final int FRAMES = 7;
   private static final int TICK_INTERVAL = 7;
 
+  /**
+   * Reports button show/hide decisions, each scroll step and failures of the scroll thread.
+   */
+  private static final Logger log = Logger.getLogger("ui.scrollingWidgetPane");
+
   // Maintain the area scrolled left and right
   private double leftEdge;
   /**
